The developer options screen can export the wordbook database to reciteDebug.ryd in the Downloads folder, but it gives no sign of that file afterwards. The export row always reads "点击保存", so there is no way to tell whether a copy already exists, how large it is, or when it was written. There is also no way to remove the copy from the screen, so a full copy of the user's wordbook stays in a public folder until someone deletes it by hand. The export row should show the current copy's size and time, and the screen should offer a row that deletes it.

Right now the screen builds four rows in loadItems. Row 2 is the export row, and its value is the literal "点击保存" whatever is on disk. Tapping it goes through requestExportPermission. On API 23 and above that runs PermissionHelper and the permission callback, which probably ends in exportDatabase. On older releases exportDatabase runs directly. exportDatabase deletes any old reciteDebug.ryd in the public Downloads directory, creates an empty one, copies the wordbook database into it with a FileChannel transfer, and shows a toast with the absolute path. Once the toast is gone, nothing on the screen reflects the result.

The screen has two gaps, and both come from this same export flow. The first is visibility. A developer checking a device cannot tell from the row whether an export already exists, or whether the last export produced anything useful. This matters because exportDatabase leaves an empty file behind when the source database is missing, and it still shows the completion toast. The second is cleanup. The exported file is a plain copy of the wordbook database in a world-readable folder. The screen creates it with one tap but offers no way to get rid of it.

I want the export row's value to describe the file that is actually in Downloads, and I want a fifth row that deletes it. Both rest on one fact: where the export lands. So I pull the file name into a constant, EXPORT_FILE_NAME, holding the same "reciteDebug.ryd" string, and add getExportFile. It resolves the public Downloads directory the same way exportDatabase already does and appends that name. exportDatabase keeps its own `pictures` variable, because it needs it for the canWrite check, but it builds newDB from the constant. The file name stays exactly as it is, so anyone who already pulls that path off a device is unaffected.

For the summary, describeExport returns plain "点击保存" when getExportFile is not an existing regular file. Otherwise it returns "点击保存（已有 <size>，<time>）", with the size from File.length and the time from lastModified, formatted as "yyyy-MM-dd HH:mm:ss". I keep the tap hint at the front so the row still reads as an action. A small formatSize helper prints bytes below 1024 as "N B", values below 1024 × 1024 as KB with one decimal, and the rest as MB. It formats with Locale.US so the decimal separator does not change with the device locale. The date uses Locale.getDefault, which does not affect the numeric pattern.

Here is an example. With a 200000-byte database, the row today reads "点击保存" before and after the export. After the change it reads "点击保存（已有 195.3 KB，…）" after the export, because 200000 / 1024 is 195.3125. If the source database is missing, the export still creates an empty target and still shows the completion toast. I am not changing that behaviour. The row will now say "已有 0 B", which makes the empty export visible instead of hiding it.

The summary must update when the file changes, so exportDatabase gains a finally block that calls refreshItems. I use finally rather than placing the call after the success toast for three reasons. The early return on an unwritable sdcard still leaves the row accurate. A failure partway through the copy, after the old file has already been deleted and an empty one created, also leaves the row accurate. And the toasts and their order stay exactly as they are. refreshItems reloads the shared items list in place and calls notifyDataSetChanged. The adapter is created in initViews, so it exists whenever exportDatabase can be reached: from the row click, from the permission callback, and from the test, which drives a fully created activity.

The delete action is a new method, deleteExport, wired to a new case 4 in onClick. It is debounced with AppUtils.isFastDoubleClick, the same way requestExportPermission is. If no file exists, it says so in a toast and refreshes the rows. That covers the case where the file was removed outside the app while the screen was open. If the Downloads directory is not writable, it shows a failure toast that mirrors the export's own sdcard message. Otherwise it deletes the file and toasts either the removed path or a failure, then refreshes the rows.

I considered routing delete through the permission request like export does. The permission callback, however, is fixed to call exportDatabase, and I do not want to touch that listener or its contract. In practice a copy can only exist if the export already went through with write access. So the plain canWrite check on the parent directory is enough, and it fails with a clear message otherwise.

Row 4 is added in loadItems after the VersionCode row. Its value is "点击删除" when the file exists and "无debug文件" when it does not. It therefore doubles as a second, terse indicator. The comment in loadItems that each index matches a case in onClick stays true for the new row. The comment in onClick that rows 1 and 3 have no action also stays true. The indices of the existing rows do not move, so index 0 still refreshes and index 2 still exports.

Adding rows this way fits what the screen already does. Another route would be a menu item for delete, since the screen already inflates menu_dev. But the menu currently holds only the action that leaves developer mode, and the menu resource is not part of this work. A row keeps the action next to the export it undoes, and it reuses the existing click path through the view tag.

The header comment describes the screen as four fixed rows with one export option, and it lists only indices 0 and 2 as active. I am updating it to five rows, to mention that index 4 removes the copy, and to say that the export row reports the existing file. The javadoc on exportDatabase gains a sentence about the rows being reloaded on every outcome. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

On older devices, reading existence and size from public storage needs no runtime grant. On API 23 and above without the storage permission, isFile may probably report false. In that case the rows fall back to "点击保存" and "无debug文件", which is a reasonable degraded display rather than an error.

A test should pin down four things. First, after exportDatabase runs with a source database present, item 2's value starts with "点击保存（已有" and item 4's value is "点击删除". Second, after a tap on row 4 the file is gone, item 2 is back to "点击保存", and item 4 reads "无debug文件". Third, formatSize gives "512 B" for 512 and "195.3 KB" for 200000. Fourth, the existing checks that exportDatabase is callable directly and that the disable menu item still finishes the activity continue to hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Developer options screen listing four fixed title/value rows in a RecyclerView, with an option
- * to copy the local wordbook database to the Downloads folder. loadItems fills the shared items
- * list, and DevOptAdapter binds it, sending row clicks to onClick with the row index in the view
- * tag. Index 0 reloads the rows; index 2 starts the export, which goes through a runtime
- * permission request on API 23 and above. The menu action turns developer mode off in preferences
- * and closes the screen.
+ * Developer options screen listing five title/value rows in a RecyclerView, with options to copy
+ * the local wordbook database to the Downloads folder and to remove that copy again. loadItems
+ * fills the shared items list, and DevOptAdapter binds it, sending row clicks to onClick with the
+ * row index in the view tag. Index 0 reloads the rows; index 2 starts the export, which goes
+ * through a runtime permission request on API 23 and above; index 4 deletes the exported copy.
+ * The export row shows the size and time of the copy already in Downloads, if any. The menu
+ * action turns developer mode off in preferences and closes the screen.
  */
 package com.youdao.reciteword.activity;
 
@@ -34,8 +35,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DevOptActivity extends BaseActivity implements View.OnClickListener {
     @ViewId(R.id.devOipRecyclerView)
@@ -46,6 +50,12 @@
      * The adapter holds this same list, so loadItems refills it in place instead of replacing it.
      */
     private List<DevOptItem> items = new ArrayList<>();
+
+    /**
+     * Name of the exported copy in the public Downloads folder.
+     */
+    private static final String EXPORT_FILE_NAME = "reciteDebug.ryd";
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +91,8 @@
     /**
      * Replaces reciteDebug.ryd in Downloads with a copy of the wordbook database. Any exception
      * ends in the failure toast. If the source database does not exist, the target is left as an
-     * empty new file and the completion toast still shows.
+     * empty new file and the completion toast still shows. Whatever the outcome, the rows are
+     * reloaded afterwards so the export and delete rows reflect the file now in Downloads.
      */
     final void exportDatabase() {
         try {
@@ -98,7 +109,7 @@
             String dbPath = "//data//" + this.getPackageName() + "//databases//wordbook";
 
             File currentDB = new File(sd, dbPath);
-            File newDB = new File(pictures, "reciteDebug.ryd");
+            File newDB = new File(pictures, EXPORT_FILE_NAME);
             // The old copy is deleted and an empty file is created, so the transfer always writes
             // into a fresh file.
             if (newDB.exists()) {
@@ -117,6 +128,8 @@
             ToastUtils.showToastText("输出数据完成，debug文件输出路径：" + newDB.getAbsolutePath());
         } catch (Exception e) {
             ToastUtils.showToastText("输出数据失败");
+        } finally {
+            refreshItems();
         }
     }
 
@@ -126,8 +139,70 @@
         items.clear();
         items.add(new DevOptItem(0, "Vendor", DeviceInfoHolder.getInstance().getVendor()));
         items.add(new DevOptItem(1, "服务器地址", "http://words.example/"));
-        items.add(new DevOptItem(2, "输出debug文件", "点击保存"));
+        items.add(new DevOptItem(2, "输出debug文件", describeExport()));
         items.add(new DevOptItem(3, "VersionCode", DeviceInfoHolder.getInstance().getVersionCode()));
+        items.add(new DevOptItem(4, "删除debug文件", getExportFile().isFile() ? "点击删除" : "无debug文件"));
+    }
+
+    /**
+     * The single export target in the public Downloads folder, shared by export, delete and the
+     * row summaries.
+     */
+    private File getExportFile() {
+        File downloads = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, EXPORT_FILE_NAME);
+    }
+
+    /**
+     * Removes the exported copy from Downloads so the wordbook data does not linger there after
+     * debugging. The rows are reloaded afterwards so their summaries follow the file.
+     */
+    private void deleteExport() {
+        // Debounced like the export so a double tap shows only one result.
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        File exported = getExportFile();
+        if (!exported.exists()) {
+            ToastUtils.showToastText("没有可删除的debug文件");
+            refreshItems();
+            return;
+        }
+        if (!exported.getParentFile().canWrite()) {
+            ToastUtils.showToastText("删除debug文件失败：sdcard 不可写入");
+            return;
+        }
+        if (exported.delete()) {
+            ToastUtils.showToastText("已删除debug文件：" + exported.getAbsolutePath());
+        } else {
+            ToastUtils.showToastText("删除debug文件失败");
+        }
+        refreshItems();
+    }
+
+    /**
+     * Summary for the export row: the tap hint, followed by the size and modification time of the
+     * copy already in Downloads when there is one.
+     */
+    private String describeExport() {
+        File exported = getExportFile();
+        if (!exported.isFile()) {
+            return "点击保存";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.getDefault());
+        return "点击保存（已有 " + formatSize(exported.length()) + "，"
+                + format.format(new Date(exported.lastModified())) + "）";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
 
@@ -189,6 +264,9 @@
                     case 2:
                         requestExportPermission();
                         break;
+                    case 4:
+                        deleteExport();
+                        break;
                 }
 
                 break;
